Every accelerometer reading posts a separate orientation message, even when an older angle is still waiting in the queue. After a stall the handler works through a backlog of stale angles. Only the newest reading should be acted on, and nothing queued should outlive a stopped listener.

Today `SensorMessageListener.onSensorChanged` turns each reading that is not flat into an angle. It obtains a fresh `MSG_ORIENTATION_SENSOR_ANGLE` message and sends it to the handler, and it never checks whether an earlier angle is still pending. Readings come in at `SENSOR_DELAY_NORMAL` for as long as the listener is registered, so this is the busiest path in the class. When the main thread is held up, several angles pile up. Each one then runs the full band logic and the stop check, and each may post its own delayed orientation request, even though only the last one describes how the device is held now.

`stopSensorListener` unregisters the listener and clears `mIsSensorListening`. Angles that were already queued stay in the queue. The handler's `mIsSensorListening` check throws them away, but only after each one has been dispatched. There is also a worse case: if the listener is started again before they drain, those stale angles are treated as fresh.

The fix is to keep at most one pending angle. Before posting, the listener removes any queued `MSG_ORIENTATION_SENSOR_ANGLE`, and `stopSensorListener` clears them when it unregisters. I prefer this to suppressing readings whose band matches the previous one. Whether a band leads to a request depends on state that can change between readings, such as `mIsPortrait`, `mIsLocked` and the player's full-screen flag. Skipping a repeated band could therefore miss a needed change, for example right after an unlock. Coalescing keeps every decision and still makes it from the newest data. The handler guard on `mIsSensorListening` stays as a cheap safety net. The delayed `MSG_PORTRAIT`, `MSG_LANDSCAPE` and `MSG_REVERSE_LANDSCAPE` messages are untouched, so the 50 ms window behaves as before.

Example: the screen is portrait and angles 100, 250 and 260 are queued before the handler runs. At present, 100 asks for reverse landscape and 250 and 260 each ask for landscape, so several delayed requests follow one another. With coalescing only 260 is handled, which gives a single landscape request. The stop-then-start edge case changes as intended: a restart right after `stopOrientationListener` waits for the next real reading instead of replaying old ones. A test should post two angles in a row and check that the handler receives only the second. It should also check that no angle message remains queued after `stopOrientationListener`.

@@ -175,7 +175,10 @@
                 }
                 if (mHandler != null) {
                     // Sending through the handler moves the orientation decision onto the
-                    // handler's thread.
+                    // handler's thread. Only the newest angle matters, so an angle still waiting
+                    // in the queue is dropped before the new one is posted; a busy main thread
+                    // then handles one reading instead of a backlog of stale ones.
+                    mHandler.removeMessages(MSG_ORIENTATION_SENSOR_ANGLE);
                     Message message = mHandler.obtainMessage(MSG_ORIENTATION_SENSOR_ANGLE, orientation, FIXED_ANGLE);
                     message.sendToTarget();
                 }
@@ -553,6 +556,9 @@
         if (mIsSensorListening && mSensorManager != null) {
             mIsSensorListening = false;
             mSensorManager.unregisterListener(mOrientationListener);
+            // Angles queued before the listener stopped would only be discarded by the handler,
+            // so they are removed here instead of being dispatched one by one.
+            mHandler.removeMessages(MSG_ORIENTATION_SENSOR_ANGLE);
         }
     }
 
